In the OTP screen, the USSD, voice call and WhatsApp buttons each carry their own copy of the same countdown code: parsing the channel interval, showing the remaining seconds after the label, and restoring the label and enabling the button at zero. Only the USSD copy explains how the interval is interpreted. A change to the countdown format or the interval rule has to be made three times, and a missed copy would make the buttons behave differently. Keep this behaviour in one documented place, with no change to what the user sees on any of the three buttons.

The click handlers for USSD, voice call and WhatsApp each end their channel work by calling viewModel.startCountDown and observing the result. The three observer bodies are identical except for the view id: R.id.btn_send_ussd, R.id.btn_voice or R.id.btn_whatsapp. Each one converts item.interval to milliseconds, appends the remaining seconds to item.text while the value is positive, and otherwise restores item.text and sets isEnabled to true.

The cost is in maintenance. The conversion rule, (item.interval?.toLongOrNull() ?: 0L) * 1000, is easy to get subtly wrong, and it is written out three times. The comment that explains it stands only above the USSD copy, so someone reading the voice handler sees the arithmetic without the explanation. If the suffix format or the fallback for a bad interval ever changes, nothing forces the three copies to change together.

I move the countdown into one private function, startChannelCountDown, which takes the button's view id and the ItemOtp. Those are the only two things that vary between the copies. The explanation of the interval moves into that function's KDoc, where it covers all three channels, and each handler is left with a single call. The function sits just before setupUssdButton, next to the code that uses it.

I considered merging the whole click handlers, but they do different work before the countdown. USSD calls checkCompareLimit with the content and the mobile, voice calls sendChannelRequest with the mobile alone, and the WhatsApp comment says its countdown starts whatever the outcome of its send or dial attempt. A shared handler would need a callback for that step, and the early returns would become harder to follow. The countdown is the part that is really the same, so I stop there.

I pass the view id instead of a Button because the present observers look the button up again for every value, with a null-safe access. The new function still does the lookup inside the observer, once per value, and keeps the null-safe calls. The observer's parameter gets the name leftSec, since the value is displayed with an "s" suffix, and the converted interval gets the name durationMs, so both units can be read directly from the code.

Take a voice item with text "Call me" and interval "60". Today startCountDown receives 60000. When the observer gets 42 the button reads "Call me(42s)", and when it gets 0 the button reads "Call me" and is enabled. With the shared function the argument is still 60000 and both labels are the same. With interval "abc", or with no interval at all, toLongOrNull leads to the 0L fallback, so startCountDown receives 0 both before and after. Whether it then emits a zero immediately depends on the view model and still has to be checked there, but the argument it gets does not change.

The order inside the handlers matters, so each call stays exactly where the countdown starts now. In the USSD and voice handlers a missing mobile still leaves the click through return@onClick before any countdown begins. In the USSD handler the analytics branch still follows the countdown. The shared function only ever enables the button. Disabling it remains the click handler's job, and the KDoc says so, because a later caller that forgot this step would show a countdown on a button that can still be pressed. Nothing public is touched: the backup-phone screen still opens this activity through start with a CaptchaReq, and that call works as before.

A test should pin down the conversion and both observer branches for each of the three view ids: "60" must become 60000, null and non-numeric text must become 0, a positive value must give the label with its suffix, and zero must give the plain label on an enabled button. It is also worth asserting that one channel's countdown leaves the other two buttons alone, because a wrong id in one of the calls is the likeliest mistake in this change.

@@ -243,6 +243,25 @@
         registerSmsObserver(s)
     }
 
+    /**
+     * Runs the countdown for one channel button, which the caller has already disabled. The
+     * interval is text in seconds, converted to milliseconds: "60" becomes 60000, and null or
+     * non-numeric becomes 0. Each call observes a new countdown. Positive values are shown as a
+     * suffix, and zero restores the label and re-enables the button.
+     */
+    private fun startChannelCountDown(buttonId: Int, item: ItemOtp) {
+        val durationMs = (item.interval?.toLongOrNull() ?: 0L) * 1000
+        viewModel.startCountDown(this, durationMs).observe(this) { leftSec ->
+            val button = findViewById<Button>(buttonId)
+            if (leftSec > 0) {
+                button?.text = "${item.text}(${leftSec}s)"
+            } else {
+                button?.text = item.text
+                button?.isEnabled = true
+            }
+        }
+    }
+
     private fun setupUssdButton(item: ItemOtp) {
         val button = findViewById<Button>(R.id.btn_send_ussd)
         button?.text = item.text
@@ -252,17 +271,7 @@
             // Blank content becomes "". A missing mobile ends the click here, before the countdown
             // and analytics.
             viewModel.checkCompareLimit(this, item.content ?: "", captchaReq?.mobile ?: return@onClick)
-            // The interval is text in seconds, converted to milliseconds: "60" becomes 60000, and
-            // null or non-numeric becomes 0. Each click observes a new countdown. Positive values
-            // are shown as a suffix, and zero restores the label and re-enables the button.
-            viewModel.startCountDown(this, (item.interval?.toLongOrNull() ?: 0L) * 1000).observe(this) {
-                if (it > 0) {
-                    findViewById<Button>(R.id.btn_send_ussd)?.text = "${item.text}(${it}s)"
-                } else {
-                    findViewById<Button>(R.id.btn_send_ussd)?.text = item.text
-                    findViewById<Button>(R.id.btn_send_ussd)?.isEnabled = true
-                }
-            }
+            startChannelCountDown(R.id.btn_send_ussd, item)
 
             // The analytics event name depends on whether the request came from the backup-phone
             // flow.
@@ -283,14 +292,7 @@
             // The voice request needs the mobile. Without it the click stops here and no countdown
             // starts.
             viewModel.sendChannelRequest(captchaReq?.mobile ?: return@onClick)
-            viewModel.startCountDown(this, (item.interval?.toLongOrNull() ?: 0L) * 1000).observe(this) {
-                if (it > 0) {
-                    findViewById<Button>(R.id.btn_voice)?.text = "${item.text}(${it}s)"
-                } else {
-                    findViewById<Button>(R.id.btn_voice)?.text = item.text
-                    findViewById<Button>(R.id.btn_voice)?.isEnabled = true
-                }
-            }
+            startChannelCountDown(R.id.btn_voice, item)
 
             if (captchaReq?.isFromBackup == true) {
                 OKashAnalytics.reportEvent("OK_offer_OTP_addphone_call_click")
@@ -363,14 +365,7 @@
 
             // The countdown starts whatever the outcome of the send or dial attempt above, and
             // re-enables the button when it reaches zero.
-            viewModel.startCountDown(this, (item.interval?.toLongOrNull() ?: 0L) * 1000).observe(this) {
-                if (it > 0) {
-                    findViewById<Button>(R.id.btn_whatsapp)?.text = "${item.text}(${it}s)"
-                } else {
-                    findViewById<Button>(R.id.btn_whatsapp)?.text = item.text
-                    findViewById<Button>(R.id.btn_whatsapp)?.isEnabled = true
-                }
-            }
+            startChannelCountDown(R.id.btn_whatsapp, item)
         }
     }
 
